When wrapper resolution runs out of time, `resolveWrappers` returns a `WrapperErrorTimeout` error and drops the wrapper URLs the block had already stored. No tracking call is made for them, and the caller cannot find out which wrappers were involved, although those are the ones it may want to report or inspect.

Let a caller of `resolveWrappers` optionally be told, on a timeout, which wrapper URLs had been stored and which time limit applied. If none were stored, there is nothing to tell. Callers that do not ask for this must see no difference, and the returned error stays the same.

`resolveWrappers` creates `wrapperUrls`, a `Ref.ObjectRef<List<String>>` that starts as an empty list, and shares it with the resolution block. If the block finishes with a `NoAdsError`, that error's code goes to the tracker for each URL in the reference. If the time limit is hit first, the elvis branch returns `ErrorResult3(AdErrorCodeHolder(AdError.WrapperErrorTimeout))` at once. The reference is a local variable, so whatever the block has put into it by then is lost with that return.

That is a gap in what this method is for. The returned error says only that a timeout happened. It names neither the wrappers nor the limit. The caller knows the element it passed in, but it cannot derive from the result which URLs had been stored before time ran out. A slow wrapper chain is exactly the case where that list is useful.

The obvious alternative is to call the tracker on a timeout as well. I decide against it for two reasons. The present tracking takes its code from a `NoAdsError`, while the timeout is an `AdError` wrapped in an `AdErrorCodeHolder`, and whether that yields a code the tracker accepts would still have to be checked. It would also send new tracking calls for every existing caller, who has not asked for them. Putting the URLs into the error result is no better, because `ErrorResult3` and `AdErrorCodeHolder` are probably used in other places, and this information concerns only wrapper resolution.

So I add a small nested interface, `WrapperTimeoutListener`, and an optional last parameter `timeoutListener` on `resolveWrappers` that defaults to `null`. A parameter on the method fits better than one on the constructor, because the URLs belong to a single resolution and each caller can connect them to its own request. Source calls that pass the present three arguments still compile and take the `null` path. The callers I know of `fetchWithTimeout` are not affected, since that method keeps its signature, and whoever calls it already holds the single tag URL in question.

The timeout branch now returns the result of a private helper, `onTimeout`. The helper notifies the listener if there is one and the list is not empty, and then builds the same `WrapperErrorTimeout` result as before. This keeps the elvis expression to one line and leaves the `NoAdsError` handling below it alone. The two paths exclude each other: a timeout returns before the tracking is reached, and a finished block never reaches the helper. No URL is therefore both tracked and handed to the listener in one call.

Take a limit of 3000 ms and a block that has stored `first` and `second` when the time runs out. Today the caller gets the `WrapperErrorTimeout` result and nothing else. With a listener, `onWrapperTimeout` receives the list `first`, `second` and the value 3000, and the caller then gets the same error result. Without a listener, the outcome is what it is today.

If the limit is so short that the block stores nothing, the list is still the initial empty one. I skip the listener then, which matches the existing behaviour of making no tracking calls for an empty list, and the returned error still reports the timeout. The listener is an ordinary function called before the method returns, so it should be quick, and an exception it throws reaches the caller of `resolveWrappers`. I do not swallow such an exception, because it would be a fault in the caller's own code.

A test should pin down four cases. A timeout with two stored URLs calls the listener once, with both URLs in order and the limit that was passed. A timeout with no stored URLs does not call it. A timeout without a listener returns the `WrapperErrorTimeout` result as before. A block that ends in a `NoAdsError` leads to the tracking calls and leaves the listener untouched. The header comment and the comment above `wrapperUrls` describe the timeout path, so both have to mention the listener.

@@ -2,7 +2,8 @@
  * Fetches VAST wrapper tags and resolves wrapper chains under a time limit, and turns a timeout
  * into a WrapperErrorTimeout error result. resolveWrappers gives its resolution block a shared
  * reference for wrapper URLs. When the block ends in a NoAdsError, that error's code is then sent
- * to the tracker for each URL in the reference.
+ * to the tracker for each URL in the reference. When the time runs out instead, the URLs in the
+ * reference are not tracked but handed to an optional WrapperTimeoutListener.
  */
 package unnamed
 
@@ -33,13 +34,30 @@
         ) ?: ErrorResult3(AdErrorCodeHolder(AdError.WrapperErrorTimeout))
     }
 
+    /** Receives the wrapper URLs of a resolution that ran out of time. */
+    internal fun interface WrapperTimeoutListener {
+        /**
+         * @param wrapperUrls the wrapper URLs stored before the time ran out, never empty
+         * @param timeoutMs the time limit that was exceeded
+         */
+        fun onWrapperTimeout(wrapperUrls: List<String>, timeoutMs: Long)
+    }
+
+    /**
+     * Resolves the wrapper chain of [vastElement] within [timeoutMs].
+     *
+     * If the time runs out, [timeoutListener] is called with the wrapper URLs stored so far,
+     * before the WrapperErrorTimeout result is returned. It is not called if there are none.
+     */
     internal suspend fun resolveWrappers(
         vastElement: XmlElement,
         timeoutMs: Long,
-        coroutineContextOwner: CoroutineContextOwner
+        coroutineContextOwner: CoroutineContextOwner,
+        timeoutListener: WrapperTimeoutListener? = null
     ): AdResult {
         // This starts as an empty list, so if the block stores no URLs, no tracking calls are
-        // made. On a timeout, the method returns before any tracking.
+        // made. On a timeout, the method returns before any tracking, and the URLs go to the
+        // timeoutListener instead.
         val wrapperUrls = Ref.ObjectRef<List<String>>()
         wrapperUrls.element = emptyList()
 
@@ -55,7 +73,7 @@
                     null
                 )
             )
-                ?: return ErrorResult3(AdErrorCodeHolder(AdError.WrapperErrorTimeout))
+                ?: return onTimeout(wrapperUrls.element, timeoutMs, timeoutListener)
         // Report the error of an empty response to every wrapper that was followed
         ((result as? ErrorResult3)?.value as? NoAdsError).let { noAdsError ->
             noAdsError?.let { error ->
@@ -67,4 +85,16 @@
         }
         return result
     }
+
+    // Hands the stored wrapper URLs to the listener and creates the timeout result
+    private fun onTimeout(
+        wrapperUrls: List<String>,
+        timeoutMs: Long,
+        timeoutListener: WrapperTimeoutListener?
+    ): AdResult {
+        if (wrapperUrls.isNotEmpty()) {
+            timeoutListener?.onWrapperTimeout(wrapperUrls, timeoutMs)
+        }
+        return ErrorResult3(AdErrorCodeHolder(AdError.WrapperErrorTimeout))
+    }
 }
